On the PSU650 settings screen, choosing a value changes the displayed text at once and leaves progress up until the device answers. If no answer comes, progress never ends and the screen shows a setting the device may not have. The text should change only once the device has accepted the choice. After about three seconds without an answer, progress should end, the old text should stay, and the screen should ask the device for its real values. Several quick choices should each be matched to their own answer, and leaving the screen midway should not strand progress.

Each `apply*` function does three things in a row today. It stores the new index, puts the new text into the observable string, and calls `saveSetting`, which shows progress and hands the type and value to `repository.setPsu650System`. The text is therefore a claim about the device made before the device has said anything.

The only way out of the progress state is the property callback. Property 68 does nothing but dismiss progress, and property 67, the system-data reply, dismisses it as well. I take 68 to be the reply to a setting write, because `saveSetting` says that a callback branch dismisses progress and 68 has no other effect. That reading is an inference, and it is worth confirming against the code that raises the property.

If the reply is lost, nothing in `saveSetting` notices. Take screen-off position 4 as an example. At present `screenOffText` becomes "10 min" immediately and the value 10 is sent. With no reply, progress stays up and "10 min" stays on the row, even if the device never received the write.

With the new lines the same choice sends the same 10, but the row keeps its earlier text while progress is up. When 68 arrives, the row changes to "10 min" and progress goes away. If nothing arrives within 3000 ms, progress goes away, the row is untouched, and the device is asked for its system data again.

I considered keeping the immediate text and restoring the previous one on failure. That needs a saved copy of the old index and text for each setting, and the copy goes wrong if a system-data reply changes the row in the meantime. Waiting for acceptance needs no undo, so each `apply*` function passes a small lambda that stores the index and sets the text, and that lambda runs only on acceptance.

The array lookup stays outside the lambda on purpose. Today a backlight position beyond the array throws inside `applyBacklight`, before anything is sent. Reading `backlightArray[position]` first keeps that failure at the call instead of moving it into the callback. `applyLanguage` still clamps its position before the lookup.

The 68 branch reads nothing that says which setting was answered, so two writes in flight at once cannot be told apart. Suppose the user picks backlight position 2 and then fan mode position 1 before a reply comes. Today type 1 with value 2 and type 5 with value 1 go out back to back. In the new code the second waits in `settingWrites` until the first is accepted or times out, so a 68 always belongs to the first entry in the list.

When a write times out I drop only that one and go on to the next, because each choice deserves its own attempt. I do not resend the lost write automatically. A resend could produce two replies for one choice, and the spare one could then be credited to a later write. The same confusion remains possible if a reply comes later than 3000 ms while another write is waiting, but the repeated system query after a timeout corrects the rows in that case.

A timeout does not prove that the write failed, since perhaps only the reply was lost. That is why the screen asks for the device's values instead of treating the old text as certain. `refreshSystemData` clears `isQuerySystemCmdSuccess` and calls `queryPsu650System`, which has a one-second retry loop that the flag stops. If the flag is already false, that loop is still running, so I leave it alone rather than start a second one.

The timer is a `Handler` on the main looper with a single `Runnable`. The view model's own `delay` already serves the query retry, and I do not want to depend on how it treats two pending actions or on a cancel that would hit both. The timeout is posted before the repository call, so even a reply delivered during that call would find a timer to remove. The list is unsynchronised, which assumes that property callbacks also arrive on the main thread. That is probably so, given that the 67 branch updates text and progress directly, but it should be checked.

The 67 branch needs a small change too. A system-data reply can arrive while a write is waiting, and today it takes progress down regardless. It now leaves progress up until the list is empty. It still applies the received values, and if they predate the write, the later acceptance puts the chosen text back on the row.

Leaving the screen is the other case. `onPause` removes the callback, so a reply that arrives while the screen is hidden is never seen. I stop the timer there, send any choices that are still queued so they are not lost, clear the list and dismiss progress. `onResume` first applies the cached data as before, and then queries the device if a write was left unanswered, because the cache may not contain the new value.

On a timeout there is no message, only the end of progress and the unchanged row. A proper message needs a translated string, and this view model should not carry untranslated text for it. A 68 that arrives with no write waiting still just dismisses progress, as it does now.

Tests should use a fake repository and a controllable main looper. They should pin that the text is unchanged after `applyScreenOff(4)` until 68 fires, and that after 3000 ms without it progress ends and one system query goes out. They should also check that two quick choices are sent one after the other, with each text appearing on its own reply. A last case should pause with one write sent and one queued, expect the queued one to be sent and progress dismissed, and expect a query on resume.

@@ -9,6 +9,8 @@
 package com.lorririx.skyrccharge.model.psu650
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.lorririx.module_base.base.SingleLiveData
@@ -99,6 +101,25 @@
      */
     private var isQuerySystemCmdSuccess = false
 
+    /**
+     * One setting write, with the display update to run once the device has accepted it.
+     */
+    private class SettingWrite(val type: Int, val value: Int, val onAccepted: () -> Unit)
+
+    /**
+     * Unanswered writes, oldest first. Only the first has been sent, so a reply always belongs
+     * to it.
+     */
+    private val settingWrites = mutableListOf<SettingWrite>()
+
+    /**
+     * Set when a write got no answer, so the shown values may differ from the device's.
+     */
+    private var needSystemRefresh = false
+
+    private val writeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val writeTimeout = Runnable { onSettingTimeout() }
+
     // Property ids come from the generated data binding BR class
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -107,7 +128,9 @@
                 // values.
                 67 -> {
                     isQuerySystemCmdSuccess = true
-                    dismissProgress()
+                    if (settingWrites.isEmpty()) {
+                        dismissProgress()
+                    }
                     applySystemData(info!!.psu650SystemData)
                 }
 
@@ -127,7 +150,7 @@
                 }
 
                 56 -> refreshFirmware()
-                68 -> dismissProgress()
+                68 -> onSettingAccepted()
             }
         }
     }
@@ -162,10 +185,12 @@
         refreshDeviceName()
         refreshFirmware()
         info?.psu650SystemData?.let { applySystemData(it) }
+        refreshSystemData()
     }
 
     override fun onPause() {
         info?.removeOnPropertyChangedCallback(callback)
+        releaseSettingWrites()
         super.onPause()
     }
 
@@ -201,42 +226,55 @@
      * language.
      */
     fun applyLanguage(position: Int) {
-        languageIndex = position.coerceIn(0, languageArray.lastIndex)
-        languageText.set(languageArray[languageIndex])
-        saveSetting(0, languageIndex)
+        val index = position.coerceIn(0, languageArray.lastIndex)
+        val text = languageArray[index]
+        saveSetting(0, index) {
+            languageIndex = index
+            languageText.set(text)
+        }
     }
 
     fun applyBacklight(position: Int) {
-        backlightIndex = position
-        backlightText.set(backlightArray[position])
-        saveSetting(1, position)
+        val text = backlightArray[position]
+        saveSetting(1, position) {
+            backlightIndex = position
+            backlightText.set(text)
+        }
     }
 
     fun applySystemSound(position: Int) {
-        systemSoundIndex = position
-        systemSoundText.set(volumeArray[position])
-        saveSetting(2, position)
+        val text = volumeArray[position]
+        saveSetting(2, position) {
+            systemSoundIndex = position
+            systemSoundText.set(text)
+        }
     }
 
     fun applyKeySound(position: Int) {
-        keySoundIndex = position
-        keySoundText.set(volumeArray[position])
-        saveSetting(3, position)
+        val text = volumeArray[position]
+        saveSetting(3, position) {
+            keySoundIndex = position
+            keySoundText.set(text)
+        }
     }
 
     /**
      * The device takes minutes, not the list index: position 4 shows "10 min" and sends 10.
      */
     fun applyScreenOff(position: Int) {
-        screenOffIndex = position
-        screenOffText.set(screenOffArray[position])
-        saveSetting(4, screenOffIntArray[position])
+        val text = screenOffArray[position]
+        saveSetting(4, screenOffIntArray[position]) {
+            screenOffIndex = position
+            screenOffText.set(text)
+        }
     }
 
     fun applyFanMode(position: Int) {
-        fanModeIndex = position
-        fanModeText.set(fanModeArray[position])
-        saveSetting(5, position)
+        val text = fanModeArray[position]
+        saveSetting(5, position) {
+            fanModeIndex = position
+            fanModeText.set(text)
+        }
     }
 
     /**
@@ -265,11 +303,76 @@
 
     /**
      * `type` picks the setting (0 language, 1 backlight, 2 system sound, 3 key sound, 4 screen
-     * off, 5 fan mode). Progress stays up until a callback branch dismisses it.
-     */
-    private fun saveSetting(type: Int, value: Int) {
+     * off, 5 fan mode). `onAccepted` runs only when the device confirms the write. Progress stays
+     * up until every waiting write is answered or has timed out.
+     */
+    private fun saveSetting(type: Int, value: Int, onAccepted: () -> Unit) {
         showProgress()
-        repository.setPsu650System(info, type, value)
+        settingWrites.add(SettingWrite(type, value, onAccepted))
+        if (settingWrites.size == 1) {
+            sendFirstSetting()
+        }
+    }
+
+    private fun sendFirstSetting() {
+        val write = settingWrites.first()
+        writeTimeoutHandler.postDelayed(writeTimeout, 3000L)
+        repository.setPsu650System(info, write.type, write.value)
+    }
+
+    private fun onSettingAccepted() {
+        if (settingWrites.isEmpty()) {
+            dismissProgress()
+            return
+        }
+        settingWrites.first().onAccepted()
+        finishFirstSetting()
+    }
+
+    /**
+     * The write may still have reached the device, so its real values are queried afterwards.
+     */
+    private fun onSettingTimeout() {
+        needSystemRefresh = true
+        finishFirstSetting()
+    }
+
+    private fun finishFirstSetting() {
+        writeTimeoutHandler.removeCallbacks(writeTimeout)
+        settingWrites.removeAt(0)
+        if (settingWrites.isNotEmpty()) {
+            sendFirstSetting()
+            return
+        }
+        dismissProgress()
+        refreshSystemData()
+    }
+
+    /**
+     * Replies are not seen while the screen is hidden: queued writes are sent without waiting,
+     * and the device is queried again on return.
+     */
+    private fun releaseSettingWrites() {
+        if (settingWrites.isEmpty()) {
+            return
+        }
+        writeTimeoutHandler.removeCallbacks(writeTimeout)
+        settingWrites.drop(1).forEach { repository.setPsu650System(info, it.type, it.value) }
+        settingWrites.clear()
+        needSystemRefresh = true
+        dismissProgress()
+    }
+
+    private fun refreshSystemData() {
+        if (!needSystemRefresh) {
+            return
+        }
+        needSystemRefresh = false
+        // While the flag is false the query loop is still running and needs no second start.
+        if (isQuerySystemCmdSuccess) {
+            isQuerySystemCmdSuccess = false
+            queryPsu650System()
+        }
     }
 
     private fun initArrays() {
